Asking for storage permission from an editor screen is fragile. If a second action asks for storage while the permission dialog is still open, the first action is silently dropped and a second request is fired over the first. The result of any other permission request also throws the waiting action away. When the user refuses, the screen gets no chance to react. If the grant happens on a screen that reports no result, the action never runs. Every waiting action should run once on a grant, in order, with a single request. Screens should optionally be able to react to a refusal.

Today the storage path keeps a single `permissionTask` field. When `runWithPermission` finds no storage permission, it overwrites that field and calls `requestPermissions(this, REQUEST_CODE_STORAGE)` every time. `onRequestPermissionsResult` takes the field, nulls it, and only then checks whether the request code is `REQUEST_CODE_STORAGE` and the permission is now held. Several things follow from that order of operations. A result for an unrelated request code clears the waiting task without running it. A refusal clears it and nothing else happens. Two calls before the answer arrives leave only the second task alive.

MainActivity wraps click listeners and a jump task in `runWithPermission`, so the double case is realistic. Take a user who taps item A and then item B while the dialog is still showing. Under the present lines, the first call stores A and requests. The second call stores B, dropping A, and requests again. On a grant only B runs. Worse, the platform generally answers an overlapping request immediately with an empty result. That callback would consume B before the user has even answered. Under the new lines, A and B go into a list and only the first call shows a request. On a grant, A runs and then B, exactly once each.

Replacing the field with a list follows from that case. I also need a flag, `permissionRequestPending`, which gates the request so only one is open at a time. A second list holds optional refusal callbacks. I add an overload `runWithPermission(Runnable task, Runnable onDenied)`. The existing one-argument method delegates to it with `null`, so every current caller compiles and behaves as before on a grant. A null `onDenied` is simply not queued. I considered requesting on every call and just queueing the tasks. I rejected that because of the empty immediate answer to overlapping requests: settling on that answer would report a refusal for the dialog the user is still looking at.

Settling goes into one private helper, `settlePermissionRequest`. It clears both flags, copies both lists, empties them, reads `hasStoragePermission(this)` once, and runs either the granted tasks or the refusal callbacks. Clearing before running matters. A task that itself calls `runWithPermission` must see no open request, so it can queue and request afresh rather than being lost in a list that is about to be cleared. `onResume` already uses the same copy-then-clear pattern for `readyTasks`, so the style matches.

`onRequestPermissionsResult` now settles only when the code is `REQUEST_CODE_STORAGE` and a request of ours is pending. A result for another code no longer touches the queue. That fixes the silent loss. A storage-coded result arriving with nothing pending does nothing, as before when `permissionTask` was null.

The gate introduces a new risk. If no result callback ever arrives, the flag would stay set and block every later request. That can happen when the permission manager sends the user to a system settings screen instead of the runtime dialog, which is probably what it does for broad storage access on newer platform versions. To cover it, I settle in `onResume` as well, but only if the activity has been paused while a request was open. Settling on every resume would be wrong. If `runWithPermission` is called during `onCreate`, `onResume` runs before the dialog activity has even started, and settling there would count as an instant refusal. So `onPause` records `pausedDuringRequest` when a request is pending, and `onResume` settles only when both flags hold.

On the normal dialog path, the platform delivers the permission result before resuming the activity. So `onRequestPermissionsResult` has already cleared the flag, and the resume check does nothing. Nothing runs twice. On the settings path, the user comes back, `onResume` sees a pending request that was paused through, and settles from the current permission state. Settling happens before `ready` is set and the ready tasks run. If a queued ready task asks for storage again, it then starts a clean request.

Some things stay as they are. When permission is already held, the task runs synchronously and nothing is queued. `isReady`, `runWhenReady` and the ready-task flushing in `onResume` keep their behaviour. MainActivity's own `onResume` override still calls `super.onResume()`, so it inherits the settling. I also override `onPause`, calling `super.onPause()` first. BaseActivity probably has its own handling there, which stays intact. The javadoc of `runWithPermission` gets amended: it now states that queued tasks share one request and run in order, and the overload documents when `onDenied` fires.

One behaviour change is visible to callers. Before, a denied task was dropped and nothing happened. Now a task is still dropped on refusal, but its refusal callback runs if one was given. A task queued behind a pending request is also no longer lost to a later call.

A test should cover several cases. Two calls before the answer must produce one request and then both tasks in call order on a grant. A refusal must run only the refusal callbacks and none of the tasks. A result with a foreign request code must leave the queue pending. A pause and resume with no callback, with permission now held, must run the queue. A resume without a prior pause must not settle. A task that calls `runWithPermission` from inside a settle must trigger a fresh request rather than vanish.

@@ -36,7 +36,13 @@
 
     private final List<Runnable> readyTasks = new ArrayList<>();
 
-    private Runnable permissionTask;
+    private final List<Runnable> permissionTasks = new ArrayList<>();
+
+    private final List<Runnable> deniedTasks = new ArrayList<>();
+
+    private boolean permissionRequestPending;
+
+    private boolean pausedDuringRequest;
 
     /**
      * @return whether the page has been in front once, so its views are laid out and usable.
@@ -57,13 +63,29 @@
     }
 
     /**
-     * Runs the task now when the app may use the storage, else once the user grants it.
+     * Runs the task now when the app may use the storage, else once the user grants it. Tasks that
+     * arrive while a request is open share that request and run in the order they were given.
      */
     public void runWithPermission(Runnable task) {
+        runWithPermission(task, null);
+    }
+
+    /**
+     * Like {@link #runWithPermission(Runnable)}, but runs {@code onDenied} instead of the task when
+     * the user refuses the storage permission.
+     */
+    public void runWithPermission(Runnable task, Runnable onDenied) {
         if (PermissionManager.getInstance().hasStoragePermission(this)) {
             task.run();
-        } else {
-            permissionTask = task;
+            return;
+        }
+        permissionTasks.add(task);
+        if (onDenied != null) {
+            deniedTasks.add(onDenied);
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            pausedDuringRequest = false;
             PermissionManager.getInstance().requestPermissions(this, REQUEST_CODE_STORAGE);
         }
     }
@@ -71,6 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grant may happen on a screen that reports no result; settle once the user is back.
+        if (permissionRequestPending && pausedDuringRequest) {
+            settlePermissionRequest();
+        }
         ready = true;
         List<Runnable> tasks = new ArrayList<>(readyTasks);
         readyTasks.clear();
@@ -80,12 +106,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (permissionRequestPending) {
+            pausedDuringRequest = true;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable task = permissionTask;
-        permissionTask = null;
-        if (requestCode == REQUEST_CODE_STORAGE && task != null
-                && PermissionManager.getInstance().hasStoragePermission(this)) {
+        if (requestCode == REQUEST_CODE_STORAGE && permissionRequestPending) {
+            settlePermissionRequest();
+        }
+    }
+
+    private void settlePermissionRequest() {
+        permissionRequestPending = false;
+        pausedDuringRequest = false;
+        List<Runnable> granted = new ArrayList<>(permissionTasks);
+        List<Runnable> denied = new ArrayList<>(deniedTasks);
+        permissionTasks.clear();
+        deniedTasks.clear();
+        boolean allowed = PermissionManager.getInstance().hasStoragePermission(this);
+        for (Runnable task : allowed ? granted : denied) {
             task.run();
         }
     }
